When a line opens a class or method, the range offered for recalculating its indent covers only that class or method. How far such a line should be indented depends on the code around it, which falls outside that range. For an element that opens a container, the range should reach out to the surrounding container, so nested definitions can be placed properly. Elements further inside a container, and outermost containers, should keep the range they get today.

getRangeAffectingIndent takes the element at the offset, asks PsiTreeUtil.getParentOfType for the closest RContainer above it, and returns that container's text range, or null when there is none. For an element in the body of a container this is a sensible limit, because the body is indented relative to the container that holds it. The weak spot is the element that opens the container. Its closest RContainer is the very construct it begins, yet the indent of that line is decided one level further out.

Take a class Foo at offset 0 holding an empty method bar, laid out as "class Foo", "  def bar", "  end", "end" with single newlines between them. The def keyword starts at 12, the method spans 12 to 25 and the class spans 0 to 29. Assuming the class and the method are both RContainer elements, which they probably are, asking about def today gives 12 to 25, a range that leaves out the class header the method is indented against. With the new lookup the method's start equals the start of def, so the search moves to the class and the answer is 0 to 29.

The rule I want is narrow: while the found container starts exactly where the element starts, step to the next RContainer above it. It has to be a loop, because several containers can share one start offset, and a single step could land on another one that the same element also opens. I put it in a small private helper, findIndentContainer, so getRangeAffectingIndent keeps its shape and its null handling stays as it is.

I considered comparing against the offset parameter, which the method receives but does not use. The element's own start is the better measure: an offset in the middle of def still concerns the line that def opens, and a plain equality with the offset would miss it. I also considered always returning the parent container or the whole file. That would be simpler, but it would throw away the limit for every element inside a body, where the nearest container is already enough.

The edge cases follow from the loop. If there is no outer RContainer, the search stops and keeps the one it has, so a container that used to yield a range never turns into null. An element with no RContainer ancestor still yields null. The inner end at offset 22 does not start where the method starts, so it still gets 12 to 25. One thing remains to be checked: whether a container's text range can begin with a leading comment, since then the keyword would not share its start and the old range would stay.

The class description at the top says recalculation is limited to the nearest enclosing container, which is no longer the full story, so it needs the exception spelled out. Tests should pin down def in the example giving the class range, the inner end giving the method range, an outermost container keeping a non-null range, and two containers with the same start both being passed over in favour of the one around them.

@@ -2,7 +2,9 @@
  * Builds the formatting model for Ruby files. createModel always starts from the root node of the
  * whole file tree, even when a smaller element is passed in. It wraps that root in a RubyBlock and
  * pairs it with a document model of the containing file. getRangeAffectingIndent limits indent
- * recalculation to the nearest enclosing RContainer.
+ * recalculation to the nearest enclosing RContainer. An element that opens a container is the
+ * exception: its line is indented relative to the code around that container, so the range is
+ * widened to the next RContainer further out, if there is one.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter;
 
@@ -47,9 +49,34 @@
         return new RubyFormattingModel(containingFile, rootBlock, documentModel);
     }
 
+    /**
+     * Finds the container which the indent of the given node depends on.
+     *
+     * @param node node to find the container for
+     * @return the nearest enclosing container that starts before the node. If every enclosing
+     *         container starts together with the node, the outermost of them is returned.
+     *         Null if the node has no enclosing container at all.
+     */
+    @Nullable
+    private static RContainer findIndentContainer(final ASTNode node) {
+        final int nodeStart = node.getStartOffset();
+        RContainer container = PsiTreeUtil.getParentOfType(node.getPsi(), RContainer.class);
+        // Several nested containers may start at the same offset, so one step up is not always
+        // enough.
+        while (container != null && container.getTextRange().getStartOffset() == nodeStart) {
+            final RContainer outerContainer = PsiTreeUtil.getParentOfType(container, RContainer.class);
+            if (outerContainer == null) {
+                break;
+            }
+            container = outerContainer;
+        }
+        return container;
+    }
+
   @Nullable
     public TextRange getRangeAffectingIndent(PsiFile file, int offset, ASTNode elementAtOffset) {
-        final RContainer containerBlock = PsiTreeUtil.getParentOfType(elementAtOffset.getPsi(), RContainer.class);
+        // For an element that opens a container this is the surrounding container, not the opened one.
+        final RContainer containerBlock = findIndentContainer(elementAtOffset);
         // When the element at the offset has no RContainer ancestor, null is returned instead of a
         // range.
         return containerBlock != null ? containerBlock.getTextRange() : null;
